The share test only covers sharing before anything has played, when the text names the first track. Nothing checks that the shared text follows the track the user actually picked, or that it moves on when the user skips ahead. If sharing kept naming the first track, no test would catch it. A case is wanted for sharing while a tapped track plays, and again after skipping to the next one.

Today the share test opens the screen, clicks the share menu item and reads the next started activity. It checks ACTION_SEND and that EXTRA_TEXT is "Listening to First tone". Its own comment notes that nothing has played yet. That one case cannot tell a screen that names the current track apart from one that always names row 0, or one that captured the title once when the list loaded. The interesting path, where the user taps a row and then shares, is untested.

I want a new test that taps the second row and runs the host. Sharing should then give "Listening to Second tone". After the next button and another share, it should give "Listening to Third tone". The track order comes from the first test, which taps row 1 and sees "Second tone" as the title, and after next sees "Third tone". The share text probably comes from the same current item that drives the title view, so the expected strings follow from what that test already asserts. The second share catches a screen that fixed the text at the first play and never updated it.

Tapping a row takes three steps today: find the recycler, perform a click on a child, then call host.run so the started service reaches the player. The new test needs the same steps. Copying them again would also copy the reason host.run is needed, so I am adding a tapRow helper next to click and contextItem, which already wrap their own steps. The helper keeps the comment about the tap reaching the player only after host.run. The first test then calls tapRow(1) instead of its inline lines. Its assertions stay exactly as they are, and no check is loosened.

The controller-based reload test also taps a row, but it sets screen from a controller it built itself. I leave it as written, because its steps around stop and restart read more clearly inline.

One detail matters for reading intents. Tapping a row and pressing next only start services, not activities. So after each share click, getNextStartedActivity returns the share intent and not something the tap left behind. The click helper already runs the host after next, so the second share sees the updated current track. The first share also checks ACTION_SEND again, so a handler that started some other activity for a playing track would fail too.

@@ -94,14 +94,18 @@
 		screen.onContextItemSelected(item);
 	}
 
+	/** Taps a row of the list, as a user picking that track would. */
+	private void tapRow(int position) {
+		RecyclerView recycler = (RecyclerView)screen.findViewById(R.id.recycler);
+		recycler.getChildAt(position).performClick();
+		// The tap reaches the player only after host.run delivers the started service.
+		host.run();
+	}
+
 	@Test
 	public void aRowTapPlaysAndTheControlsFollowThePlayer() {
 		open();
-		RecyclerView recycler = (RecyclerView)screen.findViewById(R.id.recycler);
-		// The tap on the second row reaches the player only after host.run delivers the started
-		// service.
-		recycler.getChildAt(1).performClick();
-		host.run();
+		tapRow(1);
 		assertTrue(host.player.isPlaying());
 		assertEquals("Second tone", text(R.id.track_title));
 		// Host gives every track 5000 ms, which TimeFormatter shows as 0:05.
@@ -188,6 +192,23 @@
 	}
 
 	@Test
+	public void shareNamesTheTrackThatIsPlaying() {
+		open();
+		tapRow(1);
+		// The tap only starts a service, so the next started activity is the share intent.
+		shadowOf(screen).clickMenuItem(R.id.share);
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Listening to Second tone", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// After next, the text follows to the third track instead of keeping the tapped one.
+		click(R.id.next);
+		shadowOf(screen).clickMenuItem(R.id.share);
+		share = shadowOf(screen).getNextStartedActivity();
+		assertEquals("Listening to Third tone", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void refreshExpandsThePlaylistAgain() {
 		open();
 		// Refresh runs the expansion again, which adds the track named in more_tones.m3u: four
